The check for whether any recipe viewer is installed assumes the mod list already exists. If it is asked early in loading, before the mod list has been built, the lookup fails with a null dereference instead of giving an answer. That contradicts the promise that reads from this holder never throw. Asking too early should answer "not installed" for now, and must not stick: once the mod list exists, the next call should give the real answer and cache it as usual. The comments should describe this behaviour.

Today `installed()` reads the cached `Boolean`. If it is null, it walks `MOD_IDS` and calls `ModList.get().isLoaded(id)` for each id until one matches. It then stores the result in `installed` and returns it. The only failure mode it does not handle is `ModList.get()` itself. That accessor probably returns null until the loader has built the mod list, so an early call dereferences null on the first pass through the loop.

The header comment says reads never throw, and `hoveredStack()` goes to some length to keep that promise: it catches `RuntimeException` and `LinkageError` around the supplier. `installed()` has no such guard. It is cheap to ask and is used as a plain boolean, for example in the client self-test's status line. That makes it easy to call from a screen or a setup hook that might run earlier than expected.

I look up `ModList.get()` once into a local before the loop. If it is null, I return false right away and leave `installed` null. The loop then calls `isLoaded` on that local instead of calling `ModList.get()` again for every id. This also means a single call sees one consistent list and does not look it up repeatedly.

Not caching the early answer is the important part. If I wrote false into `installed` whenever the list was missing, a session with a viewer installed would report no viewer for the rest of its life, just because something asked too soon. Returning false without storing it costs only another null check on the next call, and the first call that finds a real list caches as before.

I considered catching the `NullPointerException` around the loop, which matches the way `hoveredStack()` catches supplier failures. I chose not to. That catch exists because the supplier calls third-party code whose failures cannot be predicted. Here the only expected failure is a missing list, and an explicit null check states that directly. A broad catch would also hide any other fault inside `isLoaded`.

Two example calls show the difference. First, a call before the mod list is built, with JEI later loaded. Today the first `ModList.get()` yields null and `.isLoaded("jei")` throws, so the caller gets an exception. `installed` stays null because the assignment is never reached. With the new lines, that call returns false and `installed` stays null. A later call then finds the list, `isLoaded("jei")` is true, the loop breaks, `installed` becomes true, and true is returned from then on. Second, a call after loading with none of the four ids present behaves the same before and after: every `isLoaded` is false, false is cached and returned.

The comments need to keep pace with this. The file header says the class caches whether a viewer is loaded and lists what reads do instead of throwing. It gains "once the mod list exists" and a clause about the early false answer. The class javadoc gets a sentence saying the installed question reads as not installed until the mod list is built. The field javadoc currently says the value is null until first asked and then kept. That becomes false, because a first ask can leave it null, so it now says null until a lookup succeeds. The remark about the order of `MOD_IDS` only affecting the number of lookups stays true as written.

Callers see no change in the normal case. `hoveredStack()` and `setHovered` are untouched, so the integrations that set or clear the supplier behave as before. A test should pin three things. With no mod list, `installed()` returns false and does not throw. A following call, once a list with one of the ids is present, returns true. After that first successful lookup, the cached value does not change even if the list changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier for the stack hovered in a recipe viewer, set by viewer integrations and read
- * on demand, and caches whether any supported viewer is loaded. Reads never throw: a null result
- * becomes the empty stack, and a failing supplier is replaced by NONE so it is not called again.
+ * on demand, and caches whether any supported viewer is loaded once the mod list exists. Reads
+ * never throw: a null result becomes the empty stack, a failing supplier is replaced by NONE so it
+ * is not called again, and asking before the mod list exists answers false without caching it.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * The item currently hovered in a recipe viewer (JEI/EMI/Slate's viewer/REI),
- * and whether any recipe viewer is installed.
+ * and whether any recipe viewer is installed. The second question has no answer before the
+ * mod list is built; until then it reads as not installed.
  */
 public final class RecipeViewers {
     private RecipeViewers() {}
@@ -45,18 +47,25 @@
     private static final String[] MOD_IDS = {"jei", "emi", "slate_crafting", "roughlyenoughitems"};
 
     /**
-     * Null until first asked; after that the result is kept for the rest of the session.
+     * Null until a lookup against the mod list succeeds; after that the result is kept for the
+     * rest of the session. A call made before the mod list exists leaves it null.
      */
     private static Boolean installed;
 
     public static boolean installed() {
         Boolean cached = installed;
         if (cached == null) {
+            ModList mods = ModList.get();
+            if (mods == null) {
+                // Too early in loading to know. Answer false for now and ask again next time
+                // instead of pinning that guess for the rest of the session.
+                return false;
+            }
             cached = false;
             // The loop stops at the first loaded id, so the order of MOD_IDS changes only how many
             // lookups run.
             for (String id : MOD_IDS) {
-                if (ModList.get().isLoaded(id)) {
+                if (mods.isLoaded(id)) {
                     cached = true;
                     break;
                 }
